A received hospital row can show the wrong hospital. When a message in that row has no readable hospital card, the name, picture, project list and address from the previously bound message stay on screen, and tapping the card opens that older message. A card without projects shows a bare label, and a missing address is printed as "null".

Each row should show only what its own message carries. An unreadable card should show a short notice and ignore taps, and lines without a value should disappear. Avatar taps must always belong to the current message, even when the card fails to bind.

The card part of `onBind` is guarded by `msgBean?.let`. Inside that block the name, background, project line, address line and card click listener are all set. If `msgBean` is null, none of those statements runs, and nothing else takes their place. The existing comment above the type check says as much: the card views and the card click listener are not set on that bind.

That would be harmless if every row were a fresh view, but this holder is registered for a channel in the message list, and such a list probably reuses holders of the same type while scrolling. A reused holder keeps whatever its views last received. "Not set" therefore means "still set to the previous hospital", which is worse than an empty card because it looks correct.

The click listener makes it more than a visual problem. `HospitalMessageClickListener` receives `data` when it is created, so a listener left over from an earlier bind still holds the earlier message. The user taps a card in one row and the program acts on a different message.

`msgBean` ends up null in ordinary ways. It starts as null and is only filled when `serverMsgType` is 5 and the body is a `CardIMMessage`, and the cast to `HospitalIMMessage` may fail inside the inner try. A card whose content is some other type is enough to get there, so this is a state the code already expects. It only lacks an appearance of its own.

There is a second route to the same symptom. The present block calls `joinToString` directly on `org_good_project_ids`. If the incoming data leaves that list null, the call throws after the name has been set and before the address has. The outer catch logs the exception, and the row is left with the new name above the old project list and the old address. The avatar listener is wired after this block, so it is skipped too, and an avatar tap goes to the previous sender.

Take one holder bound first to message A, a readable card with name "甲医院", project ids "a" and "b" and address "一号路", and then to message B, which has `serverMsgType` 5 but other card content. Under the present lines, B's row shows "甲医院", "明星项目: a、b" and "机构地址: 一号路", and a tap reports A. Under the new lines, B's row shows the notice "医院信息暂时无法显示", the picture and both labelled lines are gone, and a tap on the card reports nothing.

The obvious fix is an else branch that clears the card when `msgBean` is null. It covers B, but not an exception thrown halfway through, because an else branch never runs then. I prefer to put the card into its unavailable state at the top of the bind, right after the root view is tagged, and let a readable card overwrite that state. Whatever fails afterwards, the row can no longer carry the previous hospital. The notice should not flash on good cards, because the reset and the fill happen in the same synchronous call.

The unavailable state needs some visible text, since an avatar beside an empty box would look like a rendering fault. I reuse `nameView` for the notice, so no layout has to change. The background, project and address views make no sense without a hospital, so they are grouped in `cardDetailViews` and hidden together. I keep the notice next to the two existing labels as a constant, in the same hard-coded style as the labels.

Clearing the card listener takes two steps. Passing null to `setOnClickListener` removes the callback, but a view that once had a listener stays clickable, so it would still consume taps and might show pressed feedback. Setting `isClickable` to false finishes the job. Nothing has to turn it back on by hand, because Android makes a view clickable again when `setOnClickListener` is called.

The avatar listener moves up beside the avatar loading. It needs only `data`, so there is no reason for it to wait for the card. I keep it after `loadAvatarImage`, so the order between those two calls is the same as today, and it still reads `mAvatarClickListener` at click time. If the card then fails to bind, the avatar already belongs to the right message.

Filling the card goes into a function of its own, which works out the project text before it touches any view. If reading the list still throws, the unavailable state is intact and the row is not half filled. The safe call on `org_good_project_ids` lets a null list mean "no projects" instead of costing the whole card. The image request comes last, so a failure there leaves the right texts and the right listener in place. The second `setTag` on `rootView` can go, because the same tag with the same `data` is already set at the start of the bind.

The labelled lines need a rule for missing values. Today an empty project list gives "明星项目: " with nothing after it, and a null address gives "机构地址: null", because string concatenation prints null. With the new rule, a blank or null value hides the line. A non-blank value gives exactly the text it gives now, so ids "a" and "b" still read "明星项目: a、b". The rule must also set the view visible again, since the reset has just hidden it.

Some things remain to check. The row layout has to look acceptable when the address or project view is gone, which depends on how its views are anchored to each other. I leave the background request as it is even for an empty URL, because the image loader may have its own default picture for that case. The constructor stays the same, so the registration of this holder for its channel is unaffected.

A test should bind one holder twice, because a single bind cannot reveal any of this. Readable then unreadable should give the notice, three hidden views and no click callback. Readable, unreadable, readable should bring everything back, with the tap reporting the third message. Further cases are an empty project list, a null address, and a card whose binding throws, after which an avatar tap must still report the current message.

@@ -1,8 +1,10 @@
 /*
  * Binds a received hospital card message into a chat row. onBind first tags the root view with the
- * message and loads the avatar. It then shows or hides a relative timestamp. Finally it pulls a
+ * message, resets the card to its unavailable state, so that nothing of a previously bound message
+ * survives, and sets up the avatar. It then shows or hides a relative timestamp. Finally it pulls a
  * HospitalIMMessage out of a type-5 CardIMMessage body and fills the name, background image,
- * project list and address. Card clicks go through HospitalMessageClickListener to the holder's
+ * project list and address; without one the row keeps a short notice and ignores card clicks.
+ * Clicks on a readable card go through HospitalMessageClickListener to the holder's
  * message listener, avatar clicks go to the avatar listener, and any exception during binding is
  * caught and logged.
  */
@@ -25,6 +27,13 @@
 import java.util.Calendar
 
 class IMReceiveHospitalViewHolder(itemView: View, val isSender: Boolean) : BaseMessageViewHolder<IMUIMessage>(itemView), MsgListAdapter.ViewStyleable {
+    private companion object {
+        const val PROJECT_LABEL = "明星项目: "
+        const val ADDRESS_LABEL = "机构地址: "
+        // Shown in place of the hospital name when the message holds no readable card.
+        const val CARD_UNAVAILABLE = "医院信息暂时无法显示"
+    }
+
     /**
      * Each lookup is forced non-null with !!, so a layout lacking any of these ids fails when the
      * holder is constructed, not during binding.
@@ -38,10 +47,25 @@
     private var addressView = itemView.findViewById<TextView>(R.id.tv_im_rec_hos_address)!!
     private var rootView = itemView.findViewById<View>(R.id.hospital_root)!!
 
+    /**
+     * The parts of the card that are hidden while there is no hospital to show.
+     */
+    private val cardDetailViews = listOf<View>(hosBgView, projectView, addressView)
+
     override fun onBind(data: IMUIMessage) {
         try {
             rootView.setTag(R.id.ymyy_id_exposure_data_binder, data)
+            // A reused holder still carries the card of its previous message, so the card is reset
+            // before anything below can fail.
+            showCardUnavailable()
             CommonUtils.loadAvatarImage(this@IMReceiveHospitalViewHolder, headView, data.userAvatar)
+            // Wired ahead of the card, so avatar clicks reach the current message even when the
+            // card cannot be read or fails to bind.
+            headView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    mAvatarClickListener?.onAvatarClick(data)
+                }
+            })
             //time
             val time = data.getMessageBody().time
             // A different calendar year, or a same-year day gap other than 0, 1 or 2, uses the
@@ -85,7 +109,7 @@
             var msgBean: HospitalIMMessage? = null
             // Only server type 5 is read as a card. The inner try swallows a ClassCastException
             // when the card content is not a HospitalIMMessage. That leaves msgBean null, so the
-            // card views and card click listener are not set on this bind.
+            // card stays in the unavailable state set at the start of this bind.
             if (message.serverMsgType == 5) {
                 try {
                     if (message.message is CardIMMessage) {
@@ -96,26 +120,39 @@
             }
 
             msgBean?.let {
-                contentView.setOnClickListener(HospitalMessageClickListener(it, this, data))
-                rootView.setTag(R.id.ymyy_id_exposure_data_binder, data)
-                nameView.text = it.org_name_cn
-                ImageLoadFactory.createRequest(mContext).apply {
-                    url = it.org_background
-                }.load(hosBgView)
-                // Project ids are joined with "、" after a fixed label, e.g. ["a","b"] gives the
-                // label followed by "a、b".
-                projectView.text = "明星项目: " + it.org_good_project_ids.joinToString("、")
-                addressView.text = "机构地址: " + it.org_address_detail
+                bindHospitalCard(it, data)
             }
-            // This sits outside the msgBean block, so avatar clicks are wired even when the card
-            // could not be parsed.
-            headView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    mAvatarClickListener?.onAvatarClick(data)
-                }
-            })
         } catch (e: Exception) {
             Logger.logError(e)
+        }
+    }
+
+    /**
+     * Replaces the unavailable state with the given hospital. The project text is built before any
+     * view is touched, so a failure there leaves the unavailable state whole.
+     */
+    private fun bindHospitalCard(bean: HospitalIMMessage, data: IMUIMessage) {
+        // Project ids are joined with "、", e.g. ["a","b"] gives "a、b".
+        val projects = bean.org_good_project_ids?.joinToString("、")
+        nameView.text = bean.org_name_cn
+        showLabelledLine(projectView, PROJECT_LABEL, projects)
+        showLabelledLine(addressView, ADDRESS_LABEL, bean.org_address_detail)
+        contentView.setOnClickListener(HospitalMessageClickListener(bean, this, data))
+        hosBgView.visibility = View.VISIBLE
+        ImageLoadFactory.createRequest(mContext).apply {
+            url = bean.org_background
+        }.load(hosBgView)
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when there is no value.
+     */
+    private fun showLabelledLine(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = label + value
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -132,6 +169,18 @@
     }
 
     /**
+     * Puts the card into the state for a message without a readable hospital: a notice instead of
+     * the name, no details and no reaction to clicks.
+     */
+    private fun showCardUnavailable() {
+        nameView.text = CARD_UNAVAILABLE
+        cardDetailViews.forEach { it.visibility = View.GONE }
+        contentView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable, so it would still consume taps.
+        contentView.isClickable = false
+    }
+
+    /**
      * Empty: this row applies no ScaledBaseView style.
      */
     override fun applyStyle(style: ScaledBaseView?) {
